Simplify how HtmlUtil rewrites tag attributes. The loop tracks its matches in a separate flag that is set in two places, and the Windows separator conversion uses a regular expression for a plain character swap. Make both easier to follow and safer to change, with identical output for every caller.

The loop in replaceHtmlTag calls matcherForTag.find() once before it starts and again as its last statement, carrying the answer in canFindTag. Nothing else reads that flag, so the loop condition is really just the find call. Keeping it in two places is a small trap: a later continue or early branch in the body would skip the second call and spin forever on the same tag. Inside the attribute branch, attributeStr and tempStartTag each exist only to be joined with endTag a few lines later, which hides the fact that a single new attribute text is being built.

The helper dealWithWindowsSeparator has a similar excess. It declares resultPath, assigns it in both branches and returns it, and it passes Matcher.quoteReplacement(File.separator) as the regex argument of replaceAll. That works because escaping a backslash for a replacement string happens to give a valid regex for one backslash, but it takes a comment to justify. String.replace takes literal text, so the same swap needs no escaping. I keep the EnvUtil.isWindows() check, because on other systems the path must come back as it is, and I keep the helper call inside the attribute branch rather than moving it ahead of the loop, so it still runs only when an attribute has matched.

Take a startTag of src="C:\docs/, a captured attribute value of a.png and an endTag of one double quote. On Windows the present lines turn the prefix into src="C:/docs/ and write src="C:/docs/a.png" into sbreplace; the new lines build the same text. Off Windows both leave the backslash alone. With a captured value of $1.png, quoteReplacement still has to wrap the whole joined text, otherwise the dollar sign would be read as a group reference, so that call stays around the complete value.

FAQHandler calls replaceHtmlTag directly and two other handlers go through getHtmlContent, so the signature and the output have to hold. A test should pin down a string with no matching tag, one with several tags so that the loop is seen to advance and end, a tag without the attribute, and a value containing a dollar sign. The backslash case only means something on Windows, so that assertion probably has to depend on the platform.

@@ -60,8 +60,7 @@
         Pattern patternForAttrib = Pattern.compile(regexpForTagAttrib, Pattern.CASE_INSENSITIVE);
         Matcher matcherForTag = patternForTag.matcher(str);
         StringBuffer sb = new StringBuffer();
-        boolean canFindTag = matcherForTag.find();
-        while (canFindTag) {
+        while (matcherForTag.find()) {
             // Whatever spacing the original tag had, it is rewritten as "<tag " followed by its
             // attributes.
             StringBuffer sbreplace = new StringBuffer("<" + tag + " ");
@@ -69,31 +68,21 @@
             // Only the first matching attribute in each tag is rewritten. Tags without it keep
             // their attributes unchanged.
             if (matcherForAttrib.find()) {
-                String attributeStr = matcherForAttrib.group(1);
-                String tempStartTag = dealWithWindowsSeparator(startTag);
                 // Windows separators become '/'; quoteReplacement keeps '$' and '\' in the text
                 // literal.
-                matcherForAttrib.appendReplacement(sbreplace,
-                    Matcher.quoteReplacement(tempStartTag + attributeStr + endTag));
+                String newAttrib = dealWithWindowsSeparator(startTag) + matcherForAttrib.group(1) + endTag;
+                matcherForAttrib.appendReplacement(sbreplace, Matcher.quoteReplacement(newAttrib));
             }
             matcherForAttrib.appendTail(sbreplace);
             matcherForTag.appendReplacement(sb, Matcher.quoteReplacement(sbreplace.toString()));
-            canFindTag = matcherForTag.find();
         }
         matcherForTag.appendTail(sb);
         return sb.toString();
     }
 
     private static String dealWithWindowsSeparator(String path) {
-        String resultPath;
-        if (EnvUtil.isWindows()) {
-            // quoteReplacement("\") produces an escaped backslash, which as a regex matches one
-            // literal backslash. For example, "C:\docs" becomes "C:/docs".
-            resultPath = path.replaceAll(Matcher.quoteReplacement(File.separator), "/");
-        } else {
-            resultPath = path;
-        }
-        return resultPath;
+        // On Windows, "C:\docs" becomes "C:/docs". Elsewhere the path is returned as it is.
+        return EnvUtil.isWindows() ? path.replace(File.separator, "/") : path;
     }
 
     /**
